VOD titles for long series do not line up. The episode number is always padded to two digits, so a 150-episode series shows "Name 05" for the fifth episode and "Name 100" for the hundredth. The number should be padded to as many digits as the episode total has, with at least two. Both the regular and the Zh title should follow the same rule, and series of up to 99 episodes should keep their current titles.

Today `getTitleTips` and `getTitleTipsZh` each build the VOD episode suffix inline. When the runtime's episode list has more than one entry, they take `getSelectedEpisodeIndex() + 1`, turn it into a string and add a single leading zero only if that string is one character long. The padding width is fixed at two digits and never looks at how many episodes there are. Below 100 episodes that is fine. Once a series reaches three digits, the first 99 episodes keep two-digit numbers and the rest get three. The title view then shows "Name 09" next to "Name 109", which reads as inconsistent and does not sort as text.

The padding width should come from the size of the episode list that the code already checks. I will use the digit count of `getEpisode().size()`, with a floor of two. Lists of 2 to 99 episodes then get width 2, exactly as now. That keeps every existing title the same and only changes series with 100 or more episodes. I don't want to simply pad everything to three digits, because that would turn "Name 01" into "Name 001" for every ordinary series.

The same logic is copied into both title methods, and they have to agree. So I will move the suffix into one private helper, `getEpisodeLabel`. It returns null when there is no list or only one episode, and otherwise returns the padded 1-based number. Both methods still check the empty name first, so an episode number is never shown without a name, and they still join the name and number with a single space. LIVE and PLAYBACK titles are untouched. I will pad with a plain loop that prepends "0", in the same string style as before, so no new import is needed. If the selected index were ever at or past the list size, the number would just be longer than the width, because the loop only pads and never cuts. The Javadoc on `getTitleTips` spells out the old two-digit rule, so it has to describe the new width rule and give fresh examples. The Zh method's comment only says it applies the same VOD rule, which stays true.

Some examples. With 12 episodes and index 11, the old and new code both give "Name 12". With 12 episodes and index 0, both give "Name 01". With 150 episodes and index 4, the old code gives "Name 05" and the new code gives "Name 005". With 120 episodes and index 99, both give "Name 100", while index 0 changes from "Name 01" to "Name 001". A single-episode list still gives just "Name".

A test should check that lists of 2 and 99 episodes still pad to two digits, and that 100 and 150 episodes pad to three. It should also check that a null list and a one-item list leave the bare name, that an empty name still gives an empty title, and that the Zh title gets the same suffix as the regular one for the same runtime state.

@@ -88,10 +88,11 @@
     }
 
     /**
-     * VOD titles append a two-digit episode number when there is more than one episode: selected
-     * index 0 gives "Name 01", index 11 gives "Name 12", and from index 99 the number grows to
-     * three digits. Live uses the media name, playback uses the playbill entry name, and any other
-     * type gets an empty title.
+     * VOD titles append the episode number when there is more than one episode, zero-padded to at
+     * least two digits and to as many digits as the episode total has: with 12 episodes index 0
+     * gives "Name 01" and index 11 gives "Name 12"; with 120 episodes index 0 gives "Name 001"
+     * and index 99 gives "Name 100". Live uses the media name, playback uses the playbill entry
+     * name, and any other type gets an empty title.
      */
     public String getTitleTips() {
         String titleTips = "";
@@ -102,9 +103,8 @@
                 titleTips = "";
             } else {
                 titleTips = name;
-                if (mediaParams.getRuntime().getEpisode() != null && mediaParams.getRuntime().getEpisode().size() > 1) {
-                    String episode = String.valueOf(mediaParams.getRuntime().getSelectedEpisodeIndex() + 1);
-                    episode = episode.length() == 1 ? "0" + episode : episode;
+                String episode = getEpisodeLabel();
+                if (episode != null) {
                     titleTips = titleTips + " " + episode;
                 }
             }
@@ -128,14 +128,29 @@
                 titleTips = "";
             } else {
                 titleTips = name;
-                if (mediaParams.getRuntime().getEpisode() != null && mediaParams.getRuntime().getEpisode().size() > 1) {
-                    String episode = String.valueOf(mediaParams.getRuntime().getSelectedEpisodeIndex() + 1);
-                    episode = episode.length() == 1 ? "0" + episode : episode;
+                String episode = getEpisodeLabel();
+                if (episode != null) {
                     titleTips = titleTips + " " + episode;
                 }
             }
         }
         return titleTips;
+    }
+
+    /**
+     * Returns the selected episode number, 1-based, zero-padded to at least two digits and to the
+     * digit count of the episode total, or null when there is at most one episode.
+     */
+    private String getEpisodeLabel() {
+        if (mediaParams.getRuntime().getEpisode() == null || mediaParams.getRuntime().getEpisode().size() <= 1) {
+            return null;
+        }
+        int width = Math.max(2, String.valueOf(mediaParams.getRuntime().getEpisode().size()).length());
+        String episode = String.valueOf(mediaParams.getRuntime().getSelectedEpisodeIndex() + 1);
+        while (episode.length() < width) {
+            episode = "0" + episode;
+        }
+        return episode;
     }
 
     public void setPreViewMode(boolean isPreview, int previewTime) {
